An agent can only be looked up by its code today, and that gives back a single constant. Yet type "3" and template "TPL_FPA_001" are each shared by several agents, and code that needs the whole group has to loop over the constants itself or keep its own list, which goes stale when an agent is added. Let callers ask for all agents of a given type, and all agents that use a given template, in declaration order. A value that matches nothing, null included, should give an empty list. Lookup by code must stay as it is.

Each agent carries a type string, a code, a display name and an optional template identifier, but only the code can be used to find one. The comment above FPA says why: type "3" and template "TPL_FPA_001" belong to several constants, so neither picks out a single agent, and lookups go through the code. That is sound for finding one agent. It leaves the opposite question, which agents belong to this type or this template, without any answer beyond walking the constants by hand.

The grouping is already data in the enum. FPA and FSA both declare "3" and "TPL_FPA_001", while OFA declares "4" and "TPL_OFA_001". Any code that wants to treat the profitability and solvency agents alike has to filter values() itself or write the names down a second time. A written list is the worse of the two, because a new constant of the same type would not appear in it and nothing would complain. The enum owns these values, so the enum is where the group should be worked out.

I considered a lookup by type that returns one constant, in the shape of getEnumByCode. It would compile and look consistent, but for "3" it would hand back FPA and silently hide FSA and the rest, which is exactly what the existing comment warns about. A list is the honest return type. I also considered one method taking both a type and a template, but then a caller who cares about only one of them needs some convention for leaving the other open. Two methods, getEnumsByType and getEnumsByTemplate, each answer one plain question.

Taking concrete values, passing "3" to getEnumByCode finds nothing and returns null, since "3" is a type and not a code; the caller has no other method to turn to. With the new lookup, getEnumsByType("3") returns a list that begins with FPA and FSA, in the order they are declared, and OFA is not in it. Likewise getEnumsByTemplate("TPL_OFA_001") includes OFA and leaves out FPA and FSA, whose template is "TPL_FPA_001".

The edge cases need a decision each. An unknown type or template gives an empty list and not null, so a caller can iterate straight away. That differs from getEnumByCode, whose comment promises null for an unknown or null code, but a missing element and an empty group are different things. The header calls the template optional, so a constant may have none. I do not want a null argument to mean "agents without a template", because a caller who merely failed to obtain a template would then receive a group of unrelated agents. So the template lookup checks its argument first and compares from that side, which also makes a constant with a null template safe to visit. For the type, the stored value is on the left of equals, so a null argument simply matches nothing. An empty type gets no special treatment and is compared like any other string.

Declaration order follows from iterating values(), and I state it in the comments because it is worth relying on when the group ends up on a page. Each call builds a fresh ArrayList, so a caller who sorts or trims the result affects nobody else. With so few constants a plain scan is enough.

Existing callers should notice nothing. MetricInitiateUtil and PrepareRenderAction pass a code to getEnumByCode, and BaseRenderHandler falls back to OFA when that returns null, so the single lookup has to keep both its signature and its null result. What does need mending is the wording: the header says an agent is looked up by its code, and the comment above FPA says lookups go through the code instead. Both become incomplete, so both should mention the group lookups.

A test should pin that type "3" yields FPA before FSA and excludes OFA, and that every returned constant really has the requested type. The same holds for "TPL_FPA_001". It should also check that null and an unknown string give an empty list from both methods, and that getEnumByCode("agent-889612C9") still returns FPA.

@@ -1,19 +1,24 @@
 /*
  * Maps each assistant agent to a type string, an agent code, a localized display name and an
- * optional template identifier, and looks an agent up by its code. Callers get a constant directly
- * or through getEnumByCode, then read the values through the getters. getName resolves the text
+ * optional template identifier, looks an agent up by its code, and lists the agents that share a
+ * type or a template. Callers get a constant directly, through getEnumByCode or from one of the
+ * group lookups, then read the values through the getters. getName resolves the text
  * through the bridge on every call and does not cache it.
  */
 package kd.fi.psa.assistant.common.enums;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AgentEnum {
 
     OFA("4", "agent-3E785A96", new MultiLangEnumBridge("财务整体分析", "AgentEnum_0", "fi-psa-assistant"), "TPL_OFA_001"),
     /**
      * Several constants share type "3" and template "TPL_FPA_001", so neither value picks out a
-     * single agent; lookups go through the code instead.
+     * single agent; a lookup of one agent goes through the code instead. getEnumsByType and
+     * getEnumsByTemplate return the whole group.
      */
     FPA("3", "agent-889612C9", new MultiLangEnumBridge("盈利能力分析", "AgentEnum_1", "fi-psa-assistant"), "TPL_FPA_001"),
     FSA("3", "agent-C0AC8691", new MultiLangEnumBridge("偿债能力分析", "AgentEnum_2", "fi-psa-assistant"), "TPL_FPA_001"),
@@ -64,6 +69,41 @@
     }
 
     /**
+     * Returns every constant of the given type, in declaration order. An empty type is compared
+     * like any other value. An unknown or null type gives an empty list.
+     */
+    public static List<AgentEnum> getEnumsByType(String type) {
+
+        List<AgentEnum> agentEnums = new ArrayList<>();
+        for (AgentEnum agentEnum : AgentEnum.values()) {
+
+            if (agentEnum.getType().equals(type)) {
+
+                agentEnums.add(agentEnum);
+            }
+        }
+        return agentEnums;
+    }
+
+    /**
+     * Returns every constant that uses the given template, in declaration order. An unknown
+     * template gives an empty list, and so does null: it does not select the constants that have
+     * no template.
+     */
+    public static List<AgentEnum> getEnumsByTemplate(String template) {
+
+        List<AgentEnum> agentEnums = new ArrayList<>();
+        for (AgentEnum agentEnum : AgentEnum.values()) {
+
+            if (template != null && template.equals(agentEnum.getTemplate())) {
+
+                agentEnums.add(agentEnum);
+            }
+        }
+        return agentEnums;
+    }
+
+    /**
      * Scans the constants in declaration order and compares each stored code with equals, so an
      * unknown or null code returns null. BLOOD and MOCK both have an empty code, so
      * getEnumByCode("") returns BLOOD because it is declared first.
